Before Android 10, the cursor tint ignores the colour it is given. The old code path only swaps in the bundled cursor drawable, so the cursor never takes the theme colour that callers pass to tintCursor.

On the same older versions, the selection handles are tinted on drawables loaded straight from resources without being made independent. Drawables loaded from one resource usually share state, so the tint can spread to other text fields in the host app that use the default handles.

On every supported version, the cursor should show the requested colour, and the handle tint should affect only the view passed in.

The helper has two entry points. On API 29 and later both use public setters and getters. Below that, both fall back to reflection on TextView and its editor. My concern is that fallback path. In its current form it does not match what the method documentation promises.

In tintCursor, the pre-Q branch looks up mCursorDrawableRes on TextView and stores R.drawable.crisp_sdk_textview_cursor into it on the layout's EditText. That is all it does. The color parameter is never read on this branch, and the comment there says so openly. Take a call like tintCursor(layout, 0xFF112233) on API 26. The editor ends up drawing whatever colour is baked into the bundled cursor resource, and 0xFF112233 plays no part. The javadoc says "Applies the colour to the cursor", which is only true from Q onward. A host app that themes the chat with a custom colour gets a mismatched cursor on every pre-10 device.

The fix has to put a drawable that is actually tinted with the given colour where the editor draws the cursor from. The editor probably keeps its own cursor drawable instances and only loads them from mCursorDrawableRes when they are still null. On API 28 that is a single field, mDrawableForCursor. Before 28 it is an array of two drawables, mCursorDrawable, which is probably declared final. So I fill its entries in place rather than replace the array. I reach the editor the same way tintSelectHandles already does: mEditor on TextView, then getDeclaredField on the editor's runtime class. I split on Build.VERSION_CODES.P to pick the field.

I still store the bundled resource id in mCursorDrawableRes before touching the editor. That keeps the cursor's shape the same as today. If the editor ever reloads its cursor from the resource id, or if the reflection on the editor fails partway, the result is no worse than the current behaviour. It is still the bundled cursor, just untinted. That ordering is the reason I keep the resource write first rather than drop it.

I could have left the resource id alone and only tinted whatever drawable the editor already holds. But those entries are usually null until the first draw. Tinting nothing would silently do nothing, so loading the bundled resource myself is more reliable.

The second weakness sits in the pre-Q branch of tintSelectHandles. Each handle is read as a resource id from TextView, loaded through DrawableLoader.load, and tinted with setTint directly. DrawableLoader is probably a thin wrapper over the usual context or compat drawable loading. Drawables from that path share their constant state with every other drawable loaded from the same resource. Calling setTint without mutate() first can therefore write the tint into that shared state.

Take tintSelectHandles(edit, 0xFF00FF00) on API 26. Afterwards another TextView elsewhere in the app may load the platform's default left handle. Today it can come up green, because the tint landed in the shared state. With the change, each handle drawable is mutated first, so only the instances stored on this editor carry the green tint. Other views keep the platform default.

The same problem would hit the cursor fix if I tinted the loaded cursor drawable directly. So I put the load, mutate and tint steps into one private static helper in this class. The cursor branch and all three handle loads in tintSelectHandles use it. On API 28 the cursor needs one tinted copy. Below 28 it needs two separate copies, one per array slot. Two separate copies are safer than one shared instance, since the editor probably positions each cursor drawable independently via its bounds. The helper returns what mutate() returns. For ordinary drawables that is the same instance with private state, so the rest of the handle code keeps working on the returned value as before. I also rewrite the comment that described the handle as "a fresh drawable", because it now really is a drawable with its own state.

I leave the API 29 branches alone. They work through the public TextInputLayout and TextView API. This task is about the reflection path ignoring the colour and leaking its tint, and that path is where both problems live.

Error handling stays as it is. Everything in the cursor branch remains inside the existing try, and failures are logged through Crisp.log exactly as now. A null EditText now fails at getContext rather than at Field.set, but either way a NullPointerException is caught and logged. The catch comment, however, claims the failure leaves "the default cursor". With the resource id written first, a later failure leaves the bundled cursor instead. So I reword that comment to say the cursor keeps whatever was applied before the failure. In tintSelectHandles the catch still swallows silently, and the order of left, right and centre is unchanged. A null result from DrawableLoader.load still ends in a caught NullPointerException, now thrown by mutate() instead of setTint. The public signatures of both methods stay exactly the same, so existing calls such as tintCursor(layout, 0xFF112233) and tintSelectHandles(edit, 0xFF00FF00) compile and behave the same on Q and later.

A few edge cases remain. If the editor has not been created, mEditor is null and getClass throws. That is caught and logged, and only the resource id has been applied, as today. On some vendor builds the editor fields might be named differently. getDeclaredField then throws, with the same caught outcome. On API 28 a device might expose the array field instead of the single one, or the reverse. That would also land in the catch. In every such case the cursor still falls back to the bundled resource, so the fallback never regresses.

For tests, a Robolectric case pinned below P should read the editor's cursor drawables back through the same fields. It should assert they are non-null and not the same instance, and that their tint differs from a freshly loaded copy of the bundled resource. A case at P should check mDrawableForCursor likewise. For the handles, a test should tint one TextView. It should then load the default handle resource independently and check that its constant state is not the one held by the tinted editor's mSelectHandleLeft. The existing calls with 0xFF112233 and 0xFF00FF00 should keep passing unchanged on Q and above.

@@ -37,16 +37,42 @@
             // every view state.
             layoutView.setCursorColor(ColorResolver.toColorStateList(color));
         } else {
-            // Older platforms expose no cursor API, so the cursor drawable resource is swapped via reflection
+            // Older platforms expose no cursor API, so a tinted cursor drawable is stored on the
+            // EditText's editor via reflection
             try {
+                TextView editText = layoutView.getEditText();
+                Context context = editText.getContext();
+
                 Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
                 fCursorDrawableRes.setAccessible(true);
-                // On this path the cursor look comes from the bundled cursor drawable resource,
-                // not from the color argument.
-                fCursorDrawableRes.set(layoutView.getEditText(), R.drawable.crisp_sdk_textview_cursor);
+                // The bundled cursor resource keeps the cursor shape; it is stored first so the
+                // editor still falls back to it if it reloads the cursor from the resource id.
+                fCursorDrawableRes.set(editText, R.drawable.crisp_sdk_textview_cursor);
+
+                Field fEditor = TextView.class.getDeclaredField("mEditor");
+                fEditor.setAccessible(true);
+                Object editorObject = fEditor.get(editText);
+                Class<?> editorClass = editorObject.getClass();
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // API 28 keeps a single cursor drawable on the editor.
+                    Field fDrawableForCursor = editorClass.getDeclaredField("mDrawableForCursor");
+                    fDrawableForCursor.setAccessible(true);
+                    fDrawableForCursor.set(editorObject,
+                            loadTinted(context, R.drawable.crisp_sdk_textview_cursor, color));
+                } else {
+                    // Earlier releases keep a fixed array of two cursor drawables on the editor,
+                    // so its entries are filled in place, each with its own tinted copy.
+                    Field fCursorDrawable = editorClass.getDeclaredField("mCursorDrawable");
+                    fCursorDrawable.setAccessible(true);
+                    Drawable[] cursorDrawables = (Drawable[]) fCursorDrawable.get(editorObject);
+                    for (int i = 0; i < cursorDrawables.length; i++) {
+                        cursorDrawables[i] = loadTinted(context, R.drawable.crisp_sdk_textview_cursor, color);
+                    }
+                }
             } catch (Throwable e) {
-                // A missing field or a null EditText lands here and is only logged, leaving the
-                // default cursor.
+                // A missing field, a missing editor or a null EditText lands here and is only
+                // logged; the cursor keeps whatever was applied before the failure.
                 Crisp.log("Crisp", e);
             }
         }
@@ -89,10 +115,10 @@
                 Field fSelectHandleLeftRes = TextView.class.getDeclaredField("mTextSelectHandleLeftRes");
                 fSelectHandleLeftRes.setAccessible(true);
                 int selectHandleLeftRes = fSelectHandleLeftRes.getInt(textView);
-                // The handle is read as a resource id from TextView, loaded as a fresh drawable
-                // and tinted before being stored on the editor.
-                Drawable selectHandleLeftDrawable = DrawableLoader.load(context, selectHandleLeftRes);
-                selectHandleLeftDrawable.setTint(color);
+                // The handle is read as a resource id from TextView, loaded as a drawable with its
+                // own state and tinted before being stored on the editor, so the tint does not
+                // reach other views using the same resource.
+                Drawable selectHandleLeftDrawable = loadTinted(context, selectHandleLeftRes, color);
 
                 // getDeclaredField looks only at the editor's exact runtime class, not its
                 // superclasses.
@@ -103,8 +129,7 @@
                 Field fSelectHandleRightRes = TextView.class.getDeclaredField("mTextSelectHandleRightRes");
                 fSelectHandleRightRes.setAccessible(true);
                 int selectHandleRightRes = fSelectHandleRightRes.getInt(textView);
-                Drawable selectHandleRightDrawable = DrawableLoader.load(context, selectHandleRightRes);
-                selectHandleRightDrawable.setTint(color);
+                Drawable selectHandleRightDrawable = loadTinted(context, selectHandleRightRes, color);
 
                 Field fSelectHandleRight = editorClass.getDeclaredField("mSelectHandleRight");
                 fSelectHandleRight.setAccessible(true);
@@ -113,8 +138,7 @@
                 Field fSelectHandleRes = TextView.class.getDeclaredField("mTextSelectHandleRes");
                 fSelectHandleRes.setAccessible(true);
                 int selectHandleRes = fSelectHandleRes.getInt(textView);
-                Drawable selectHandleDrawable = DrawableLoader.load(context, selectHandleRes);
-                selectHandleDrawable.setTint(color);
+                Drawable selectHandleDrawable = loadTinted(context, selectHandleRes, color);
 
                 // The plain handle resource feeds the editor's centre handle.
                 Field fSelectHandle = editorClass.getDeclaredField("mSelectHandleCenter");
@@ -124,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Loads a drawable resource, detaches it from the state shared with other drawables of the
+     * same resource and tints it, so the tint stays on the returned instance only.
+     */
+    private static Drawable loadTinted(Context context, int res, int color) {
+        Drawable drawable = DrawableLoader.load(context, res).mutate();
+        drawable.setTint(color);
+        return drawable;
+    }
 }
